The home directions only go one way. Each direction writes its arguments into a Bundle under keys such as title, slug, from and media, but nothing turns a received Bundle back into that direction. Every destination that opens a member post, a non-member post or the sample screen therefore has to know and repeat those key strings and their types, and can drift from what is written. Each of these three direction classes should be able to rebuild itself from its received arguments. The key names should be defined once, so reading and writing cannot disagree.

Today each direction class in this file has a `getArguments` that builds a fresh Bundle. `NavigateToHomeMemberPost` and `NavigateToHomeNotMemberPost` both call `putString("title", ...)`, `putString("slug", ...)` and `putInt("from", ...)`. `NavigateToSample` stores its media under the literal `"media"`, as a Parcelable or a Serializable depending on what `HomeMediaObject` implements. That covers the sending side. On the receiving side the fragment that handles `navigate_to_home_member_post`, `navigate_to_home_not_member_post` or `navigateToSample` gets only a raw Bundle. It has to repeat the same four string literals and choose `getString`, `getInt` or a Parcelable read by hand. Nothing here ties those reads to the writes, so renaming a key in one place quietly breaks the other and the destination sees nulls.

The need comes from what the file is for. It describes what each home navigation action carries, so it is the natural place to say how that payload is read back. I want each of the three direction classes to gain a static `fromBundle(Bundle)` that returns an instance with the same fields. A destination can then call, for example, `NavigateToHomeMemberPost.fromBundle(requireArguments())` and read `title`, `slug` and `from` off the result. The keys should live in one set of constants on the outer class, `ARG_TITLE`, `ARG_SLUG`, `ARG_FROM` and `ARG_MEDIA`. Both `getArguments` and `fromBundle` use them, so there is a single spelling of each key.

The code suggests another route: leave the key literals where they are and only add the readers. That keeps the change smaller but puts the same literal in two places per class, which is exactly the drift I am trying to rule out. A separate args type per destination is also possible. It would double the number of classes for what is the same data, and the direction classes already hold exactly those fields as public finals, with equals and hashCode over them. Returning the direction itself means a round trip can be checked with plain `equals`.

The constants keep their current values, so the keys written into the Bundle stay `"title"`, `"slug"`, `"from"` and `"media"`. Any destination that already reads them by literal keeps working, and no stored or passed-on format changes. The constants are public so that such code can move to them over time. The factory methods in `ActionFactory` are not affected, and the calls from the home and detail fragments keep compiling and producing the same directions.

The member and non-member readers are simple. `getString` returns null for a missing key, which matches the constructors already accepting null title and slug. `getInt` returns 0 for a missing `from`. I am keeping that lenient rather than throwing, because the constructors impose no requirement either and I do not want a reader that is stricter than the writer. I will document it in the method comment so a destination knows an empty Bundle yields null, null and 0.

The sample reader needs more care. `getArguments` picks Parcelable or Serializable at runtime through `isAssignableFrom`, and I want the reader to accept whichever form was written without mirroring that branch with casts. A cast from `Serializable` to `HomeMediaObject` might not even compile if that class is final and not Serializable. Reading the value through `Bundle.get` as an Object and casting it to `HomeMediaObject` works for either form, and it also covers the case where the media was stored as null. Before reading, I set the Bundle's class loader to `HomeMediaObject`'s own. A Bundle that has crossed a process boundary or been restored from saved state may otherwise fail to unparcel a custom Parcelable. If the key is absent, the media stays null, which matches the no-argument `NavigateToSample()`.

Two concrete cases. For a Bundle produced by `new NavigateToHomeMemberPost("a", "b", 1).getArguments()`, there is no reader today, so the destination must call `getString("title")`, `getString("slug")` and `getInt("from")` itself. With the new method, `NavigateToHomeMemberPost.fromBundle(thatBundle)` returns an object whose `toString` is `NavigateToHomeMemberPost(title=a, slug=b, from=1)` and which equals the original. For a Bundle from `new NavigateToSample().getArguments()`, the key media is present with a null value, and `NavigateToSample.fromBundle` gives `NavigateToSample(media=null)`, equal to a fresh no-argument instance.

Feeding a member Bundle to `NavigateToHomeNotMemberPost.fromBundle` gives a non-member direction with the same fields. That is correct, since the keys are identical by design and the action id comes from the class, not the Bundle. A null Bundle is not accepted. Destinations should pass `requireArguments()`, and I will not add a special path for null because that would hide a missing payload.

Several comments need updating. The file header says each class pairs an action id with a Bundle built on demand, and I will extend it to say each class can also rebuild itself from a received Bundle with the same keys. The class comment on the member post still lists title, slug and from, and that stays true because the constant values are those strings. The comment inside the sample `getArguments` says null media is stored under the key media, which also stays true.

A test should pin down the round trip for all three classes. `fromBundle(x.getArguments())` must equal `x`, both with real values and with null strings or null media, and an empty Bundle must give null, null and 0 for the post directions and null media for the sample. Another check should compare each constant with the literal key the existing destinations read, so renaming a constant shows up as a failure rather than as a silent null.

@@ -4,7 +4,8 @@
  * direction class here pairs a fixed action id with an argument Bundle built on demand from its
  * final fields. Each also defines equals, hashCode and toString over those same fields, so two
  * directions with equal arguments compare equal. The factory holds no state, and callers use the
- * single actions instance.
+ * single actions instance. Each direction class can also rebuild itself from a received argument
+ * Bundle through fromBundle, using the same keys that getArguments writes.
  */
 package app.home;
 
@@ -32,6 +33,12 @@
      * no-argument one.
      */
     public static final ActionFactory actions = new ActionFactory(null);
+
+    /** Argument keys shared by getArguments and fromBundle. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SLUG = "slug";
+    public static final String ARG_FROM = "from";
+    public static final String ARG_MEDIA = "media";
 
     /** Back to the root of the current tab (the article's "go to home" menu item). */
     public static NavDirections navigateHome() {
@@ -116,10 +123,21 @@
             // A new Bundle is built on every call, so changing it does not affect this object or
             // later calls.
             Bundle result = new Bundle();
-            result.putString("title", this.title);
-            result.putString("slug", this.slug);
-            result.putInt("from", this.from);
+            result.putString(ARG_TITLE, this.title);
+            result.putString(ARG_SLUG, this.slug);
+            result.putInt(ARG_FROM, this.from);
             return result;
+        }
+
+        /**
+         * Rebuilds the direction from the Bundle its destination receives. A missing title or slug
+         * becomes null and a missing from becomes 0.
+         */
+        public static NavigateToHomeMemberPost fromBundle(Bundle bundle) {
+            String title = bundle.getString(ARG_TITLE);
+            String slug = bundle.getString(ARG_SLUG);
+            int from = bundle.getInt(ARG_FROM);
+            return new NavigateToHomeMemberPost(title, slug, from);
         }
 
         @Override
@@ -199,10 +217,20 @@
         public Bundle getArguments() {
             // Uses the same keys as the member variant: title, slug and from.
             Bundle result = new Bundle();
-            result.putString("title", this.title);
-            result.putString("slug", this.slug);
-            result.putInt("from", this.from);
+            result.putString(ARG_TITLE, this.title);
+            result.putString(ARG_SLUG, this.slug);
+            result.putInt(ARG_FROM, this.from);
             return result;
+        }
+
+        /**
+         * Reads the same keys as the member variant, with the same defaults for missing keys.
+         */
+        public static NavigateToHomeNotMemberPost fromBundle(Bundle bundle) {
+            String title = bundle.getString(ARG_TITLE);
+            String slug = bundle.getString(ARG_SLUG);
+            int from = bundle.getInt(ARG_FROM);
+            return new NavigateToHomeNotMemberPost(title, slug, from);
         }
 
         @Override
@@ -277,11 +305,24 @@
             // Serializable when it implements that. If it implements neither, the Bundle stays
             // empty. A null media is still stored under the key media in either branch.
             if (Parcelable.class.isAssignableFrom(HomeMediaObject.class)) {
-                result.putParcelable("media", this.media);
+                result.putParcelable(ARG_MEDIA, this.media);
             } else if (Serializable.class.isAssignableFrom(HomeMediaObject.class)) {
-                result.putSerializable("media", (Serializable) this.media);
+                result.putSerializable(ARG_MEDIA, (Serializable) this.media);
             }
             return result;
+        }
+
+        /**
+         * Rebuilds the direction from its received Bundle, accepting media stored either as a
+         * Parcelable or as a Serializable. A missing key leaves media null.
+         */
+        public static NavigateToSample fromBundle(Bundle bundle) {
+            bundle.setClassLoader(HomeMediaObject.class.getClassLoader());
+            HomeMediaObject media = null;
+            if (bundle.containsKey(ARG_MEDIA)) {
+                media = (HomeMediaObject) bundle.get(ARG_MEDIA);
+            }
+            return new NavigateToSample(media);
         }
 
         public NavigateToSample(HomeMediaObject homeMediaObject, int i2, DefaultConstructorMarker marker) {
